The mine board gives players no way to keep track of cells they believe hide a mine. Every unopened cell looks the same, so between turns a player has to remember suspicions, and one careless tap on their own turn can open a cell they had already judged dangerous. I want players to be able to mark and unmark unopened cells on their own screen at any time. A marked cell should look distinct and should be safe from an accidental tap. The header should show how many cells are marked. Nothing about this should reach the server or the other players.

Today the board is a square `char[][]` where '·' means unopened, a digit means an opened cell with that many mines around it, and '*' means a mine. `show()` flattens it row by row into `cellsAdapter`. The grid's only interaction is `onItemClick`. When `myTurn` is set and the cell is '·', it clears `myTurn` and calls `XMPPCmdHelper.sendMineOpt`. There is no other state per cell, so the screen cannot hold anything the player wants to remember about a cell that has not been opened yet.

The natural fix is a flag, the usual minesweeper mark, kept separately from `board`. I don't want to write a new char such as '⚑' into `board`. `board` mirrors what the server has said, and the tap handler treats '·' as "unopened". If a flag lived inside `board`, that check would need a second case, and a later `MINE_OPT` for that cell would have to know what it overwrote. A parallel `boolean[][] flagged`, indexed the same way as `board[y][x]`, keeps the server's view clean. It also makes the flag purely a matter of presentation and input. I also don't want to send anything over XMPP. The note asks that flags stay local, and the command protocol must not change.

For input, a long press is the obvious gesture next to the existing tap. `AdapterView.OnItemLongClickListener` comes from the class that is already imported, so no new import is needed. The listener maps `position` back to x and y exactly as `onItemClick` does, using `board.length` as the width. That arithmetic is only correct because `newBoard` sets the grid's column count to the width. If the cell is still '·', the listener toggles `flagged[y][x]` and calls `show()`. It works whether or not it is the user's turn, because marking is thinking, not a move. The listener returns true in every case, so the press is consumed and never also reaches the tap listener as a click. A long press on an opened cell therefore does nothing at all.

The tap handler gains one more condition: `!flagged[y][x]`. This is the protection the task asks for. If it is my turn and I tap a flagged cell, nothing is sent and `myTurn` stays true, so I can still pick another cell or unflag this one first. Without the guard, marking would be only cosmetic and could not prevent the mistake it exists to prevent.

The two arrays must always have the same shape. Both fields start as 0×0. `newBoard` is the only place `board` is reallocated, on resume with `gameActivity.roundDuration` and in `startGame` with `cmd.width`, so it also reallocates `flagged` at the same width. A fresh `boolean` array is all false, which covers the reset: a new game starts with no flags. On the mid-game resume path, flags from before the view was destroyed are lost. The fragment never kept them across view recreation anyway, and storing them in the activity would be out of scope.

When a `MINE_OPT` event opens a cell inside the bounds check, the handler now also clears `flagged` at that cell. Strictly, `show()` already hides a flag on any cell that is not '·', so the display would be correct without this. Clearing it keeps the array honest, though. The server never "un-opens" a cell, but if the same coordinates ever came back as '·' after a reset that skips `newBoard`, a stale flag would reappear. The out-of-bounds case stays as it is: the cell is skipped and `leftMines` is still taken.

In `show()`, the cell loop switches from for-each to indexed loops so it can consult `flagged[y][x]` alongside `board[y][x]`. An unopened, flagged cell is listed as "⚑". Every other cell is listed as `String.valueOf(board[y][x])`, just as before. The same loop counts the flags shown. The header line is now set after the loop, because it needs that count. It reads "剩余雷数 N  奖池 J" exactly as today when there are no flags, and gains "  已标记 M" only when M is above zero. A player who never flags sees no difference.

Take a 5×5 board with `leftMines` 4 and `jackpot` 100, where the player long-presses position 7 and then position 12. Position 7 maps to x 2, y 1, and position 12 to x 2, y 2. Under the current code the long presses do nothing, and the header reads "剩余雷数 4  奖池 100". With the change, cells 7 and 12 show "⚑" and the header reads "剩余雷数 4  奖池 100  已标记 2". If `MINE_ROUND_START` then names this user and they tap position 7, today a '·' cell would be sent as x 2, y 1. Now nothing is sent and `myTurn` stays true. Suppose a `MINE_OPT` then arrives for x 2, y 2 with value 3. The cell becomes '3', its flag is cleared, and the header drops back to "已标记 1".

Some other pieces need updating to match. The class Javadoc lists the cell symbols and describes the tap, so it needs the flag symbol, the new tap condition and the long press. The new field gets a comment saying flags are local and when they reset. The callers in the activity, `startGame`, `onUserRejoin` and `onUserLeave`, keep their signatures and behaviour. `PlayGameFragmentActivity` and the event flow are untouched.

A test should cover several cases. Toggling twice returns a cell to '·'. A long press on an opened digit or '*' changes nothing. A flagged cell on the user's turn sends no `sendMineOpt` and leaves `myTurn` true. `startGame` with a new width drops all flags and keeps the arrays the same size. The header text is byte-for-byte unchanged when no cell is flagged.

@@ -33,9 +33,10 @@
 import java.util.HashSet;
 
 /**
- * Mine sweeping in turns: the board ("·" not opened, the number of mines around, "*" a mine), the
- * mines left, the jackpot, whose turn it is and the players (who left), from the commands that
- * arrive. On the user's turn a tap on a cell not opened opens it.
+ * Mine sweeping in turns: the board ("·" not opened, "⚑" not opened and flagged by the user, the
+ * number of mines around, "*" a mine), the mines left, the jackpot, whose turn it is and the
+ * players (who left), from the commands that arrive. On the user's turn a tap on a cell not opened
+ * and not flagged opens it; a long press on a cell not opened sets or clears its flag at any time.
  */
 public class MineGameFragment extends BaseFragment {
     private PlayGameFragmentActivity gameActivity;
@@ -49,6 +50,11 @@
      * Indexed board[y][x]; it starts empty, so show() lists no cells until a width is known.
      */
     private char[][] board = new char[0][0];
+    /**
+     * Indexed like board; flags are the user's own marks, kept on this device only and never sent.
+     * newBoard empties them and a cell that gets opened loses its flag.
+     */
+    private boolean[][] flagged = new boolean[0][0];
     private int leftMines;
     private int jackpot;
     /**
@@ -74,12 +80,27 @@
                 // with width 5, position 7 gives x 2 and y 1.
                 int x = position % board.length;
                 int y = position / board.length;
-                if (myTurn && board[y][x] == '·') {
+                // A flagged cell is kept from a stray tap; its flag has to be cleared first.
+                if (myTurn && board[y][x] == '·' && !flagged[y][x]) {
                     // Cleared before sending, so further taps are ignored until the next
                     // MINE_ROUND_START names this user.
                     myTurn = false;
                     XMPPCmdHelper.sendMineOpt(getActivity(), x, y);
                 }
+            }
+        });
+        boardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+                int x = position % board.length;
+                int y = position / board.length;
+                // Only a cell not opened can carry a flag, on any turn; the press is consumed
+                // either way so it never also counts as a tap.
+                if (board[y][x] == '·') {
+                    flagged[y][x] = !flagged[y][x];
+                    show();
+                }
+                return true;
             }
         });
         gameActivity = (PlayGameFragmentActivity) getActivity();
@@ -146,6 +167,8 @@
                 // A negative value marks a mine; any other value is stored as its digit, e.g.
                 // value 3 stores '3'.
                 board[cmd.y][cmd.x] = cmd.value < 0 ? '*' : (char) ('0' + cmd.value);
+                // An opened cell no longer needs the user's mark.
+                flagged[cmd.y][cmd.x] = false;
             }
             leftMines = cmd.leftMines;
             stateText.setText(nameOf(event.fromUid) + (cmd.value < 0 ? " 踩到了雷" : " 翻开了一格"));
@@ -159,6 +182,8 @@
 
     private void newBoard(int width) {
         board = new char[width][width];
+        // Same shape as the board, all cleared.
+        flagged = new boolean[width][width];
         // The grid's column count must equal the width, or the click's position arithmetic would
         // not match the rows.
         boardGrid.setNumColumns(width);
@@ -174,15 +199,24 @@
     }
 
     private void show() {
-        boardText.setText("剩余雷数 " + leftMines + "  奖池 " + jackpot);
         // Both adapters are cleared and refilled on every call, so the screen always matches the
         // current fields.
         cellsAdapter.clear();
-        for (char[] row : board) {
-            for (char cell : row) {
-                cellsAdapter.add(String.valueOf(cell));
-            }
-        }
+        int flags = 0;
+        for (int y = 0; y < board.length; y++) {
+            for (int x = 0; x < board[y].length; x++) {
+                // A flag shows only on a cell not opened; an opened cell shows its own value.
+                if (board[y][x] == '·' && flagged[y][x]) {
+                    flags++;
+                    cellsAdapter.add("⚑");
+                } else {
+                    cellsAdapter.add(String.valueOf(board[y][x]));
+                }
+            }
+        }
+        // The flag count appears only while a cell is flagged; without flags the line is as before.
+        boardText.setText("剩余雷数 " + leftMines + "  奖池 " + jackpot
+                + (flags > 0 ? "  已标记 " + flags : ""));
         playersAdapter.clear();
         for (UserInfo user : UserInfoModel.getInstance().getPlayingUserList()) {
             if (user != null) {
